The essay solution screen's tests cover one happy path: paper 5 with two questions, a single switch from materials to questions, and a refused call with no paper. Several things could break unnoticed. Both tabs could end up active together. Going back to the materials might not hide the question labels. A fixed paper id would still pass, because only paper 5 is ever requested. The question labels could be capped at two. I want cases that pin these down: exactly one tab active at a time, a working switch back to materials, a second paper id, and one label per question.

The test class starts a fresh `ApiStandIn` for every test, routes `/shenlun/solution` from a plain host activity, and builds the screen from the intent the router started. `paperSolutionShowsMaterialsThenQuestions` answers `/shenlun/solution/papers/5` with a paper that has one material and two questions. It waits until a request for that path is recorded and asserts that `material_view` is activated. It then clicks `question_view`, waits until the visible texts contain "问题2", and asserts "问题1" and that `question_view` is activated. `noPaperIsRefused` checks the toast and that the page is finishing.

The gaps come from what that one case does not constrain. It checks that the tab it expects is activated. It never checks that the other tab is not. A tab bar that activates the clicked view without deactivating the previous one would pass, and so would one that starts with both active. Both are real failure modes for a hand-rolled pair of tab views. I can close them with one `assertFalse` after each existing `assertTrue` on activation, which tightens the case without loosening anything.

The route is only ever exercised with `paperId` 5, and the stand-in only answers papers/5. A screen that ignored the param and always fetched paper 5 would satisfy today's tests, because the wait only looks for a request to papers/5. A second case with a different id closes that. Since every test gets its own stand-in, checking that papers/5 was never requested in that case is meaningful and not polluted by the other test.

The question labels are likewise only checked for a paper with exactly two questions. They are "问题1" and "问题2", which reads like one label per question numbered from one. A layout with two fixed label slots would pass just as well. I'll answer the second paper with three questions and wait for "问题3". I'll also assert that "问题4" is absent, so the labels follow the data rather than some fixed count.

Nothing covers going back to the materials after visiting the questions. That is the ordinary back-and-forth a reader does on a solution page. If the material tab's click handler were missing or didn't hide the question pane, nothing would notice. A new case clicks `question_view`, waits for "问题2", clicks `material_view`, and waits until neither "问题1" nor "问题2" is among the visible texts. It then asserts `material_view` active and `question_view` inactive. This leans on the same property the existing comment already relies on: `collect` skips any view that is not VISIBLE together with its subtree. So labels dropping out of `texts(root)` means the question pane really is hidden, not merely that a tab flag moved.

I considered also asserting that switching tabs does not refetch the paper, by counting the recorded requests. But the file only ever calls `isEmpty()` on what `server.requests(...)` returns. I don't want to assume more of its return type than the file already shows, so I'll leave that out rather than guess at a size method.

The two new cases need paper bodies with different ids and question counts. Copying the long escaped JSON literal twice more would be error-prone. I'll add a small private static builder next to the other helpers. It takes an id and a question count and produces the same shape the first test already uses: an `id`, a `name`, one material with id 1 and content "Material one", and questions numbered 101 upwards with content "Question 1", "Question 2" and so on. Question bodies use the index rather than spelled-out words, and the labels under test do not depend on those bodies anyway.

I'm deliberately not rewriting the first test to use the builder. Its literal is already correct, and keeping it as it is leaves that case exactly as strict as before. It also means the builder can't silently change what the original case asserts.

Worked through with values, for the second-paper case: the router gets `paperId` 7L and the stand-in answers papers/7 with `paperJson(7, 3)`. That yields `{"id":7,"name":"Paper 7","materials":[{"id":1,"content":"Material one"}],"questions":[{"id":101,"content":"Question 1"},{"id":102,"content":"Question 2"},{"id":103,"content":"Question 3"}]}`. Under the present tests nothing ever asks for papers/7, so a screen hard-wired to 5 passes. Under the new case the first `waitFor` times out with "timed out" unless a request for papers/7 appears. The following `assertTrue` on papers/5 being empty fails if the screen fetched both. After the question tab click, a screen that renders at most two labels leaves the wait for "问题3" to time out.

For the switch-back case, before the change the sequence "click questions, click materials" isn't run at all. After it, if clicking `material_view` did nothing, "问题1" and "问题2" would stay visible and the wait would time out after its 5 seconds. If it hid the pane but left `question_view` activated, the final `assertFalse` catches it.

Edge cases. The wait for labels to disappear might hold immediately after the click if the click is handled synchronously. That is fine, because the condition is checked, not just awaited. `texts` lays the tree out at 1080 by 4000 px, and three labels plus one material should fit comfortably. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The class comment describes what the screen is expected to do. It currently says the screen loads "the paper" and shows "its questions". I'll widen it to say the paper is the one named by `paperId`, that there is one label per question, that only one tab is active at a time, and that the materials can be reached again. That way the comment matches the cases. `noPaperIsRefused` stays untouched, as do `open`, `waitFor`, `texts` and `collect`.

@@ -1,6 +1,7 @@
 package com.vallenix.android.essay.feature.exercise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * Essay papers: a history paper's solution (/shenlun/solution, opened from the paper list)
- * loads the paper, opens on its materials and shows its questions on the question tab; a call with no
- * paper is refused.
+ * loads the paper named by its paperId, opens on its materials and shows one label per question on
+ * the question tab, with only one of the two tabs active at a time and a way back to the
+ * materials; a call with no paper is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssaySolutionActivityTest {
@@ -109,6 +111,23 @@
         return Robolectric.buildActivity(EssaySolutionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a paper body in the shape the solution endpoint answers with: one material and the
+     * given number of questions, numbered from 101 upwards.
+     */
+    private static String paperJson(long id, int questionCount) {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= questionCount; i++) {
+            if (i > 1) {
+                questions.append(',');
+            }
+            questions.append("{\"id\":").append(100 + i).append(",\"content\":\"Question ").append(i)
+                    .append("\"}");
+        }
+        return "{\"id\":" + id + ",\"name\":\"Paper " + id + "\",\"materials\":[{\"id\":1,"
+                + "\"content\":\"Material one\"}],\"questions\":[" + questions + "]}";
+    }
+
     @Test
     public void paperSolutionShowsMaterialsThenQuestions() throws Exception {
         server.answer("/shenlun/solution/papers/5", "{\"id\":5,\"name\":\"Paper five\",\"materials\":[{\"id\":1,"
@@ -121,6 +140,7 @@
         // fetch path.
         waitFor(() -> !server.requests("/shenlun/solution/papers/5").isEmpty());
         assertTrue(page.findViewById(R.id.material_view).isActivated());
+        assertFalse(page.findViewById(R.id.question_view).isActivated());
 
         page.findViewById(R.id.question_view).performClick();
         // The question labels fill in only after the tab click is processed, and hidden views are
@@ -128,6 +148,43 @@
         waitFor(() -> texts(root).contains("问题2"));
         assertTrue(texts(root).toString(), texts(root).contains("问题1"));
         assertTrue(page.findViewById(R.id.question_view).isActivated());
+        assertFalse(page.findViewById(R.id.material_view).isActivated());
+    }
+
+    @Test
+    public void switchingBackToMaterialsHidesQuestions() throws Exception {
+        server.answer("/shenlun/solution/papers/5", paperJson(5, 2));
+        EssaySolutionActivity page = open(new RouteRequest.Builder().setUrl("/shenlun/solution")
+                .putParam("paperId", 5L).build());
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> !server.requests("/shenlun/solution/papers/5").isEmpty());
+
+        page.findViewById(R.id.question_view).performClick();
+        waitFor(() -> texts(root).contains("问题2"));
+
+        page.findViewById(R.id.material_view).performClick();
+        // Hidden views are skipped, so the labels dropping out means the question tab is hidden
+        // again.
+        waitFor(() -> !texts(root).contains("问题1") && !texts(root).contains("问题2"));
+        assertTrue(page.findViewById(R.id.material_view).isActivated());
+        assertFalse(page.findViewById(R.id.question_view).isActivated());
+    }
+
+    @Test
+    public void otherPaperShowsAllOfItsQuestions() throws Exception {
+        server.answer("/shenlun/solution/papers/7", paperJson(7, 3));
+        EssaySolutionActivity page = open(new RouteRequest.Builder().setUrl("/shenlun/solution")
+                .putParam("paperId", 7L).build());
+        View root = page.getWindow().getDecorView();
+        // A request to papers/7 and none to papers/5 shows the id is read from the route rather
+        // than fixed.
+        waitFor(() -> !server.requests("/shenlun/solution/papers/7").isEmpty());
+        assertTrue(server.requests("/shenlun/solution/papers/5").isEmpty());
+
+        page.findViewById(R.id.question_view).performClick();
+        // One label per question: the third one only exists because this paper has three.
+        waitFor(() -> texts(root).contains("问题3"));
+        assertFalse(texts(root).toString(), texts(root).contains("问题4"));
     }
 
     @Test
